When a picture row in the chat list is reused for another message, parts of the previous message can stay on screen. If the new message has no image content, the old picture and gif badge remain. If it has no usable width and height, it takes the old picture's size. A status other than sending, sent or failed leaves the old progress and failure marks.

Each bind should show only what the current message says: the existing fail picture when there is no image content, the layout's own size when dimensions are missing, and no progress or failure marks for other statuses. Messages with complete data should look as they do today.

The row is meant to be bound again and again. The image view carries the source it last loaded in its `R.id.id_urls` tag so that a repeated bind can skip the load, which only makes sense when views are reused. `MessageAdapter` also keeps a row that is already a `PictureRow` and builds a new one only otherwise. So every bind has to assume that the views still hold what some earlier message put there.

The present code does that only on the path where the message is complete. In `bindSent` everything to do with the picture sits inside a check that both the image view and the image content exist, with no other branch. In `bindReceived` the same condition, turned round, is an early return. In `bind` the gif badge and the size are handled only when there is image content. Whenever one of these conditions fails, nothing is written, and on a reused view that means the previous message stays.

Take a sent row that last showed a local file and is now bound to a message whose `getImageMessageContent()` returns null. Today `bindSent` skips the whole block, so the old picture is still on screen and the tag still holds the old path. If that earlier message was a gif, the badge stays visible too. With the new lines the picture becomes `R.drawable.imagedownloadfail`, the tag is cleared and the badge is gone.

The status views have the same gap in another form. The switch in `updateStatus` knows `SendSuccess`, `SendFail` and `Sending` and has no default. Suppose a row is showing a message in `Sending` with an upload percent of 42, so the bar and the text "42%" are visible. If it is then bound to a message with some fourth status, no case matches and both stay visible. Under the new lines that status falls to the default, both flags stay false and all three views are hidden.

There is a smaller case inside `Sending` itself. The percentage view is made visible before the content is checked, and its text is set only if content exists. Without content a reused row therefore shows the previous message's number. I want the percentage visible only when there is a number to put in it, while the progress bar still shows, since the message really is being sent.

For `updateStatus` I prefer to have the switch decide two facts, whether the message is sending and whether it failed, and then write each of the three views exactly once. Adding a default with three more calls would also work, but the method would still repeat the same three calls per case, and a later status could again forget one. With a single set of writes after the switch, no status can leave a view untouched. The three known statuses get the same visibilities as now, apart from that percentage without content.

Size needs a value to fall back to. The comment in `bind` says outright that without a positive width and height the view keeps its current layout params. On a fresh view those are the ones from the XML, which is fine. On a reused view they are whatever the last picture led to. If an 800 by 400 message is followed by one reporting 0 by 0, the second is drawn in the box computed for the first.

I could invent a default, such as a square at the maximum bounds, but that would change how such messages look in a fresh row today. The right answer is the size the layout gives. So I keep the picture's params at inflation, in both `createReceivedView` and `createSentView`, and put them back at the start of the sizing step. When the message has good dimensions, new params replace them straight afterwards, as now. The stored object is not altered, because `setLayoutParams` swaps the object and the sizing code builds a fresh one.

Those params belong to the view rather than to the row object, so I store them as a keyed tag on the image view. A field would depend on a row never being paired with a different view, which is probably true but not something I need to rely on. A keyed tag needs a resource id, and the picture's own id, `R.id.iv_sendPicture`, serves without a new resource. The unkeyed tag is worse, since the image loader might use it for itself.

For missing content I choose the fail drawable over an empty view. It is already what both loading paths name, and a blank bubble would look like a picture that is still on its way. Clearing `R.id.id_urls` matters just as much: if the old path stayed there, a later bind to that same source would take it as already loaded and leave the fail picture standing. With the tag cleared, the check for a shown source fails and the load runs again.

In `bindReceived` the order has to change as well. The progress views are hidden only after the early return, so a message without content can also inherit a visible bar and percentage. I reset them first and then decide about the picture. That moves the progress bar call onto a path that never reached it before, so I check the bar for null, as the percentage view already is. Otherwise the fix could throw in a layout without a bar.

The two branches in `bindSent` do the same work apart from where the picture comes from. Since the method is being reshaped around the missing case anyway, I first settle the source, the local path if the file still exists and the thumbnail URL otherwise, and then do one check, one load and one tag write. The received path can share that check. An empty thumbnail URL on existing content still goes to the loader on every bind, exactly as now, because that is a question of what the loader does and not of leftovers.

One risk remains. If the previous message's load is still running when the fail picture is set, the loader might deliver its result afterwards and cover it. Starting a new load on the same view probably supersedes the old one, but setting a drawable directly may not. It still has to be checked whether the loader offers a way to cancel. I should also check that nothing calls `updateStatus` on a received row in the middle of a load with an unusual status, since the bar would now be hidden there.

A test should bind one row twice and look at the views after the second bind. The useful pairs are a gif followed by a message without content, an 800 by 400 picture followed by one with zero dimensions, and a sending message at 42 percent followed by a status outside the three. A fourth sequence should go from a picture to no content and back to the same picture, and expect a second load. Binding the same complete message twice must still load only once.

@@ -5,6 +5,8 @@
  * source it last loaded in its R.id.id_urls tag, so rebinding a recycled view to the same source
  * skips the reload. bind adds a long-press message menu, a tap that opens every image in the
  * adapter with this one selected, a gif badge, and a size derived from the image's aspect ratio.
+ * A recycled row shows nothing of its previous message: without image content it gets the fail
+ * picture and no badge, and without a usable width and height it gets the size from the layout.
  */
 package app.chat.drama.row;
 
@@ -42,12 +44,12 @@
     @Override
     public View createReceivedView() {
         // Inflated without a parent, so the root layout params from the XML are not applied.
-        return LayoutInflater.from(activity).inflate(R.layout.row_received_picture_room, null);
+        return rememberPictureParams(LayoutInflater.from(activity).inflate(R.layout.row_received_picture_room, null));
     }
 
     @Override
     public View createSentView() {
-        return LayoutInflater.from(activity).inflate(R.layout.row_sent_picture_room, null);
+        return rememberPictureParams(LayoutInflater.from(activity).inflate(R.layout.row_sent_picture_room, null));
     }
 
     @Override
@@ -60,62 +62,57 @@
 
         ImageView imageView = findView(R.id.iv_sendPicture, ImageView.class);
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
-        if (imageView != null && imageMessageContent != null) {
-            String localUrl = imageMessageContent.getLocalUrl();
-            File file = localUrl == null ? null : new File(localUrl);
-
-            // A local file that still exists wins; once it is gone, the thumbnail URL is used
-            // instead.
-            if (file != null && file.exists() && file.isFile()) {
-                String oldTag = (String) imageView.getTag(R.id.id_urls);
-                // The tag holds the last source loaded into this view. A missing or different tag
-                // triggers a new load, and the new source is then recorded.
-                if (TextUtils.isEmpty(oldTag) || !oldTag.equals(localUrl)) {
-                    ImageRequestBuilder builder = ImageManager.loadFile(file).getStyleBuilder();
-                    builder.setBorderColor(R.drawable.imagedownloadfail);
-                    builder.build().load3(imageView);
-                    imageView.setTag(R.id.id_urls, localUrl);
-                }
-            } else {
-                String uri = imageMessageContent.getThumbnailUrl();
-                String oldTag = (String) imageView.getTag(R.id.id_urls);
-                if (TextUtils.isEmpty(oldTag) || !oldTag.equals(uri)) {
-                    ImageRequestBuilder builder = ImageManager.loadUrl(uri).getStyleBuilder();
-                    builder.setBorderColor(R.drawable.imagedownloadfail);
-                    builder.build().load3(imageView);
-                    imageView.setTag(R.id.id_urls, uri);
-                }
-
-            }
+        if (imageView == null) {
+            return;
+        }
+        if (imageMessageContent == null) {
+            showMissingPicture(imageView);
+            return;
+        }
+
+        // A local file that still exists wins; once it is gone, the thumbnail URL is used instead.
+        String localUrl = imageMessageContent.getLocalUrl();
+        File file = localUrl == null ? null : new File(localUrl);
+        boolean local = file != null && file.exists() && file.isFile();
+        String source = local ? localUrl : imageMessageContent.getThumbnailUrl();
+
+        // A missing or different source triggers a new load, and the new source is then recorded.
+        if (!isSourceShown(imageView, source)) {
+            ImageRequestBuilder builder = local
+                    ? ImageManager.loadFile(file).getStyleBuilder()
+                    : ImageManager.loadUrl(source).getStyleBuilder();
+            builder.setBorderColor(R.drawable.imagedownloadfail);
+            builder.build().load3(imageView);
+            imageView.setTag(R.id.id_urls, source);
         }
     }
 
     @Override
     public void updateStatus() {
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
-        // Any status other than these three leaves the progress and status views as the layout or
-        // a previous bind left them.
+        boolean sending = false;
+        boolean failed = false;
         switch (message.getStatus()) {
-            case SendSuccess:
-                setViewVisibility(R.id.progressBar, View.GONE);
-                setViewVisibility(R.id.percentage, View.GONE);
-                setViewVisibility(R.id.msg_status, View.GONE);
+            case Sending:
+                sending = true;
                 break;
             case SendFail:
-                setViewVisibility(R.id.progressBar, View.GONE);
-                setViewVisibility(R.id.percentage, View.GONE);
-                setViewVisibility(R.id.msg_status, View.VISIBLE);
+                failed = true;
                 break;
-            case Sending:
-                setViewVisibility(R.id.progressBar, View.VISIBLE);
-                setViewVisibility(R.id.percentage, View.VISIBLE);
-                setViewVisibility(R.id.msg_status, View.GONE);
-
-                if (imageMessageContent != null) {
-                    // Shows upload progress as text, so 42 becomes 42%.
-                    setTextById(R.id.percentage, imageMessageContent.getUploadPercent() + "%");
-                }
+            default:
+                // SendSuccess and every other status show neither progress nor failure.
                 break;
+        }
+
+        // All three views are written for every status, so none keeps the state of a previous bind.
+        // The percentage needs image content to have a number to show.
+        boolean showPercentage = sending && imageMessageContent != null;
+        setViewVisibility(R.id.progressBar, sending ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.percentage, showPercentage ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.msg_status, failed ? View.VISIBLE : View.GONE);
+        if (showPercentage) {
+            // Shows upload progress as text, so 42 becomes 42%.
+            setTextById(R.id.percentage, imageMessageContent.getUploadPercent() + "%");
         }
     }
 
@@ -168,6 +165,13 @@
         }
 
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
+        // Badge and size go back to their defaults first, so a message that lacks the data for
+        // either does not keep those of the message shown before.
+        setViewVisibility(R.id.gif_icon, View.GONE);
+        if (imageView != null) {
+            restorePictureParams(imageView);
+        }
+
         if (imageMessageContent != null) {
             // Compares the whole mime type, ignoring case: GIF matches, but image/gif does not.
             boolean isgif = "gif".equalsIgnoreCase(imageMessageContent.getMimeType());
@@ -175,7 +179,7 @@
 
             int viewWidth = imageMessageContent.getWidth();
             int viewHeight = imageMessageContent.getHeight();
-            // Without a positive width and height, the view keeps its current layout params.
+            // Without a positive width and height, the view keeps the layout params restored above.
             if (imageView != null && viewWidth > 0 && viewHeight > 0) {
                 int maxWidth = imageView.getMaxWidth();
                 int maxHeight = imageView.getMaxHeight();
@@ -208,25 +212,28 @@
         ProgressBar progressBar = findView(R.id.progressBar, ProgressBar.class);
         ImageMessageContent imageMessageContent = message.getImageMessageContent();
 
-        // Nothing is bound without both an image view and image content.
-        if (imageView == null || imageMessageContent == null) {
-            return;
-        }
-
+        // The progress views are reset first, so they are hidden even without a picture to load.
         if (percentage != null) {
             // The position is stored as a string on the percentage view, which starts hidden along
             // with the progress bar.
             percentage.setTag(String.valueOf(position));
             percentage.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.GONE);
-
-        String uri = imageMessageContent.getThumbnailUrl();
-
-        String oldTag = (String) imageView.getTag(R.id.id_urls);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (imageView == null) {
+            return;
+        }
+        if (imageMessageContent == null) {
+            showMissingPicture(imageView);
+            return;
+        }
+
         // Uses the same tag check as for sent images, but only the thumbnail URL is ever loaded
         // here.
-        if (TextUtils.isEmpty(oldTag) || !oldTag.equals(uri)) {
+        if (!isSourceShown(imageView, imageMessageContent.getThumbnailUrl())) {
             bindThumbnail(imageView, imageMessageContent, percentage, progressBar);
         }
     }
@@ -243,5 +250,44 @@
         imageView.setTag(R.id.id_urls, imageMessageContent.getThumbnailUrl());
     }
 
+    /**
+     * Whether the view's tag names this source as the last one loaded. An empty tag never matches.
+     */
+    private boolean isSourceShown(ImageView imageView, String source) {
+        String oldTag = (String) imageView.getTag(R.id.id_urls);
+        return !TextUtils.isEmpty(oldTag) && oldTag.equals(source);
+    }
+
+    /**
+     * Shows the fail picture for a message without image content. The source tag is cleared, so a
+     * later bind to the source shown before loads it again.
+     */
+    private void showMissingPicture(ImageView imageView) {
+        imageView.setImageResource(R.drawable.imagedownloadfail);
+        imageView.setTag(R.id.id_urls, null);
+    }
+
+    /**
+     * Keeps the layout params from the XML in a tag on the picture, under the picture's own id,
+     * and returns the given row view.
+     */
+    private View rememberPictureParams(View view) {
+        View picture = view.findViewById(R.id.iv_sendPicture);
+        if (picture != null) {
+            picture.setTag(R.id.iv_sendPicture, picture.getLayoutParams());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the picture back the layout params it had when the row was inflated.
+     */
+    private void restorePictureParams(ImageView imageView) {
+        Object params = imageView.getTag(R.id.iv_sendPicture);
+        if (params instanceof ViewGroup.LayoutParams) {
+            imageView.setLayoutParams((ViewGroup.LayoutParams) params);
+        }
+    }
+
 
 }
